In quadri built on QuadroIRA, a negative recupero deduzioni switches off the row-by-row comparison between section production values and their riporti. Only the total is then checked, so production can be moved from one section's riporto to another's without any diagnostic. We want these declarations checked by row too: together, the riporti may fall short of their sections by no more than the recupero allows. A row going beyond that should raise blocking 4603, showing the lowest acceptable amount. Results for a zero or positive recupero, and the 4604 totals check, must stay as they are.

The recupero is read from row 000, column 003 of the quadro, and its sign decides what happens next. The flag verificaRiporto is true only when the amount is zero or more, and the comparison that raises 4603 sits entirely inside that flag. With a negative amount the loop still adds up totRiporti and totSezioni, but no single row is ever looked at.

A negative amount is not an odd input. evalRecuperoDeduzioni takes columns 3 and 5 of row IS014 and subtracts column 6, so the result drops below zero as soon as column 6 exceeds the other two together. With 100, 0 and 300 the formula gives -200. That is a regular outcome of the same formula the quadro relies on, and it deserves the same scrutiny as a positive one.

What remains in that case is the totals check, which requires totRiporti to equal totSezioni plus the recupero. It is a sound check, but it cannot tell which section an amount belongs to. An excess on one row hides a shortfall on another, provided they differ by exactly the recupero.

Take two sections worth 1000 and 400, the others at zero, and a recupero of -200. Suppose the riporti are 300 and 900. Today verificaRiporto is false, so 4603 is never considered; the total is 1200, which equals 1400 minus 200, so 4604 stays quiet as well. The declaration passes, although 700 has left the first section and 500 has turned up in the second.

The rule behind the positive case is simple: a positive recupero can only push riporti up, so no riporto may be below its section. For a negative recupero the mirrored rule is that riporti can only go down, and the amounts taken off must add up to the recupero. The exact rule could be written as "no riporto above its section", but 4603 today is raised when a riporto is too low and carries the amount it should have reached. Raising it for a row that is too high would give the same diagnostic an opposite meaning, so I want to keep it as a lower bound.

The obvious lower bound is the section value plus the negative recupero, applied to every row independently. It catches the example above, since 300 is below 800. It is too generous when the shortfall is spread, though, because each row would be granted the whole reduction for itself.

Three sections at 1000, 400 and 300 with a recupero of -200 and riporti of 850, 250 and 400 show this. The totals agree, 1500 against 1700 minus 200. An independent bound asks 800 of the first row, 200 of the second and 100 of the third, and every row satisfies it. Yet 300 has been taken off the first two rows where only 200 is available, and the third has gained 100.

So I treat the reduction as one allowance shared by the rows. It starts at the absolute value of a negative recupero, and each row uses up whatever its riporto lacks compared with its section. The minimum for a row is its section value less what is still left. In the spread example the first row uses 150 and leaves 50, so the second must reach 350; at 250 it raises 4603 with 350. In the first example the first row must reach 800, raises 4603 with 800, and leaves nothing for the second, which at 900 is above its 400.

This closes the gap completely once combined with the total. If the shortfalls never exceed the allowance and the total still equals the sections plus the recupero, there is no room for any row to exceed its section. I don't need a second condition or a new diagnostic code for rows that are too high: the matching shortfall is always caught somewhere.

The zero and positive cases fall out of the same calculation. Math.max(0, -recuperoDeduzioniExtr) gives zero for them, the minimum becomes the plain section value, and a shortfall cannot take the allowance below zero. The condition and the amount passed to DIA are therefore the ones used now. That lets the flag go away instead of growing a second branch beside it, and the row check fits in a small private method that returns what is left for the next row.

One consequence is that row order decides where a spread shortfall is reported. The rows are walked in ascending order, so the first one to exceed the remaining allowance is flagged, and the allowance is then exhausted; a later row that is also short is measured against its full section value. I accept that, because no row is objectively the wrong one when several share an excessive reduction, and the amount shown is always the least that row can hold given the rows before it. A section with a negative production value needs no special handling, as only differences are involved.

The caller-visible difference is that some declarations with a negative recupero now get a blocking diagnostic where they had none. That is the purpose, and it applies only where the reductions exceed what the recupero permits. A correct split such as 900 and 300 for sections of 1000 and 400 uses exactly 200 and remains silent. The quadri that extend this class, such as IC, IE, IP and IQ, probably all receive the check through the inherited liquidation; any that replaces liquidaComponente without calling up to it would still have to be checked.

The totals check keeps its condition, level and values. I only have its last argument use the recupero already held in the local variable, so that both checks visibly work from one amount. The opening comment should describe the shared reduction, the remark saying that a negative recupero skips the rows becomes false and has to go, and the note on evalRecuperoDeduzioni should say that its result can be negative, since anyone overriding it needs to know that the sign matters.

A test should pin down both failing examples with their exact minimums, 800 on the first row and 350 on the second, and the silent 900 and 300 split. It should also hold the old behaviour: with a recupero of 0 or 200, a riporto one below its section raises 4603 carrying the section value, and one equal to it does not. A last case with a negative recupero, riporti equal to their sections and therefore a wrong total should raise 4604 alone, proving that the two checks remain separate.

@@ -2,8 +2,11 @@
  * Shared liquidation logic for IRAP production quadri: a subclass constructor assigns the six
  * SezioneProduzione fields and produzioneNetta, and liquidaComponente dereferences all of them, so
  * none may stay null. After the inherited liquidation it checks each section's production value
- * against its riporto row in the net production section, then checks the riporti total, then runs
- * liquidaCongruenza, which compares deductions and foreign production with fields of quadro IS.
+ * against its riporto row in the net production section, whatever the sign of the recupero
+ * deduzioni: a riporto may be lower than its section only when the recupero is negative, and all
+ * the rows together may not take off more than its absolute value. Then it checks the riporti
+ * total, then runs liquidaCongruenza, which compares deductions and foreign production with
+ * fields of quadro IS.
  * preliquidaComponente resets the computed fields through the subclass's ripulisciCalcolati.
  */
 package it.zallavo.entrate.sco.modIRA2012;
@@ -100,9 +103,11 @@
 			esercentiArti.getCodiceValoreProduzione()
 			};
 		long recuperoDeduzioniExtr = L(quadro + "000" + "003" + "00000001");
-		// A negative recupero skips the per-row checks but still takes part in the totals check
-		// below.
-		boolean verificaRiporto = recuperoDeduzioniExtr >= 0;
+		// A negative recupero lowers the riporti instead of raising them: its absolute value is the
+		// reduction that the rows share between them. With a zero or positive recupero nothing may
+		// be taken off, so every riporto must reach the value of its section. In both cases the
+		// signed amount takes part in the totals check below.
+		long riduzioneResidua = Math.max(0, -recuperoDeduzioniExtr);
 		long totRiporti = 0;
 		long totSezioni = 0;
 		// With primaRiga 54 the loop reads rows 54 to 59, and i - primaRiga gives array indexes 0
@@ -113,11 +118,9 @@
 			long valueProdSezione = L(codiceValoreProduzione[i-primaRiga]);
 			totRiporti += valoreProdRiporto;
 			totSezioni += valueProdSezione;
-			if (verificaRiporto) {
-				if (valoreProdRiporto < valueProdSezione) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "4603", codice, S(codice), valueProdSezione);
-				} // end if
-			} // end if
+			// What this row takes off is no longer available to the rows after it.
+			riduzioneResidua = verificaRiporto(codice, valoreProdRiporto, valueProdSezione, 
+																				 riduzioneResidua);
 		} // end for
 		
 		// Example: sections totalling 1000 and a recupero of 200 require riporti totalling 1200,
@@ -125,12 +128,40 @@
 		if (totRiporti != totSezioni + recuperoDeduzioniExtr)
 			DIA(d.getInf().CONFERMA, "4604", quadro + Util.formNum(3, primaRiga) + "001" + "00000001", 
 					 String.valueOf(totRiporti),
-					 totSezioni + L(quadro + "000" + "003" + "00000001")
+					 totSezioni + recuperoDeduzioniExtr
 					);
 		
 		// Under assistenza the congruence diagnostics use level 4, otherwise CONFERMA.
 		liquidaCongruenza(d.getInf().ASSISTENZA ? 4 : d.getInf().CONFERMA); 
 	} // end liquidazione quadro
+	
+	/**
+	 * Checks one riporto row against its section and raises 4603 when the riporto is below the
+	 * lowest acceptable amount, that is the section value less the reduction still available.
+	 * 
+	 * Example: with a recupero of -200 and sections of 1000, 400 and 300, riporti of 850, 250 and
+	 * 400 have the right total. The first row takes off 150 and leaves 50, so the second must be
+	 * at least 350 and raises 4603.
+	 * 
+	 * Together with the totals check this also excludes a riporto above its section when the
+	 * recupero is negative, because the excess needs a matching shortfall on other rows.
+	 * 
+	 * @param codice code of the riporto row
+	 * @param valoreProdRiporto amount declared in the riporto row
+	 * @param valoreProdSezione production value of the matching section
+	 * @param riduzioneResidua reduction left by the previous rows, never negative
+	 * @return the reduction left for the following rows, never negative
+	 */
+	private long verificaRiporto(String codice, long valoreProdRiporto, long valoreProdSezione, 
+															 long riduzioneResidua) {
+		long riportoMinimo = valoreProdSezione - riduzioneResidua;
+		if (valoreProdRiporto < riportoMinimo)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "4603", codice, S(codice), riportoMinimo);
+		
+		// A riporto above its section takes nothing off and gives nothing back to the other rows.
+		long riduzioneRigo = Math.max(0, valoreProdSezione - valoreProdRiporto);
+		return Math.max(0, riduzioneResidua - riduzioneRigo);
+	} // end verificaRiporto
 	
 	// Metodi template
 	protected void liquidaCongruenza(int rc) {
@@ -178,6 +209,9 @@
 
 	/**
 	 * Template method; a subclass may override the recupero formula that liquidaCongruenza uses.
+	 * The result is negative when column 6 exceeds the sum of columns 3 and 5: with 100, 0 and 300
+	 * it is -200. The sign matters, because a negative recupero declared in the quadro is the
+	 * reduction that the riporti may share in liquidaComponente.
 	 */
 	protected long evalRecuperoDeduzioni() {
 		return L("IS01400300000001") + L("IS01400500000001") - L("IS01400600000001");
